The smithing recipe spreads the same facts across several places. The slot numbers 0, 1 and 2 are written out separately in the match step and in the result step. The template suffix is spelled twice in one method. The "minecraft:" prefix appears twice. Both name lookups repeat the same registry-key-to-path code. Addition materials sit in a switch that mixes data with control flow.

I want each fact stated once, so that a new material or a slot change is a one-line edit. Behaviour must not change: same matches, same Trim tag, same glyph lookup.

The recipe does two jobs that both depend on which container slot holds which stack. `m_5818_` tests `container.m_8020_(0)`, `(1)` and `(2)` against the template, base and addition ingredients. `m_5874_` reads the same three indices again to build the result. A comment in `m_5818_` only promises that the result step reads the same slots, and nothing in the code enforces that promise. If someone moves the addition to another slot in one method and forgets the other, matching and assembly disagree silently. Named slot constants shared by both methods make that agreement structural instead of a comment.

The name derivation has the same kind of repetition. `getPatternFromTemplate` writes the literal "_armor_trim_smithing_template" twice, once for `endsWith` and once for its length in `substring`. If the two ever differ by a character, the stripped pattern name comes out wrong with no error. One constant for the suffix removes that risk.

Both getters also open with the same three steps: look up the item's registry key through `ForgeRegistries.ITEMS.getKey`, return null if there is none, and take `m_135815_()` as the path. I want that in one small static helper that returns the path or null. Each getter then only decides what the path means.

The material mapping is a switch over six block paths, with a default that returns null. That is a lookup table written as control flow. An immutable map from addition path to material name, built with `Map.of`, says the same thing more directly. Adding a material becomes a single entry. `Map.of` is standard library and takes up to ten pairs, so six entries fit, and it needs only a `java.util.Map` import. A missing key gives null from `get`, which matches the old default exactly.

There is one trap with that map. A map from `Map.of` throws a NullPointerException from `get(null)`. The old code returned null before reaching the switch when the registry key was null. So `getMaterialFromAddition` keeps an explicit null check on the path before the map lookup. Without it, an unregistered item in the addition slot would crash the result step instead of returning the plain base stack. A test should pin down exactly this case, along with an ordinary miss.

In the result step, "minecraft:" is concatenated in front of both the material and the pattern. I'll lift it into one namespace constant. The existing comment explaining that the namespace is always minecraft stays accurate. The comment above the `if` says a netherite_block addition "falls to the default case", which will no longer be true once the switch is gone. I'll reword it to say that path has no entry in the material table. The outcome it describes is still the same null material.

I considered leaving the switch and only adding the slot constants. That would still leave the two getters with duplicated key handling and the suffix spelled twice, so most of the duplication would survive. I also considered folding both getters into one generic method with a strategy argument. That is more machinery than two short methods sharing a path helper, and it would hide the one real difference between them: the template side strips a suffix, the addition side does a table lookup.

Two examples show the behaviour stays the same. For a coast_armor_trim_smithing_template in slot 0, an iron chestplate in slot 1 and an iron_block in slot 2:
- Today the pattern is "coast" and the switch yields "iron", so the Trim tag gets material "minecraft:iron" and pattern "minecraft:coast", and `GlyphRegistry.get("iron", "coast")` is consulted.
- With the new code, `TEMPLATE_SLOT`, `BASE_SLOT` and `ADDITION_SLOT` resolve to 0, 1 and 2. The suffix constant strips to "coast", the map yields "iron", and the tag and registry call are identical.

For a netherite_block addition:
- Today the switch returns null, the `if` is skipped, and a one-count copy of the base comes back with no Trim tag.
- With the new code, the map has no entry for that path, `get` returns null, and the result is the same.

Nothing visible to other classes changes. The package-private `template`, `base` and `addition` fields and the constructor stay as they are, so the serializer keeps constructing the recipe and writing the ingredients as before. `m_5818_` still answers the same way for the dune/copper and dune/emerald tables the tests build. The new constants and the helper are private, so nothing outside the class can come to depend on them.

For tests, I'd like cases that assemble with each of the six addition blocks and check the exact material string in the Trim tag, so a typo in the map shows up. I'd also add a case with an unrecognised addition and one with a template whose path lacks the suffix, both expecting an untagged base copy. The null-key path through `getItemPath` is hard to reach in a unit test without a fake registry, so the code guard has to carry that one.

@@ -23,7 +23,29 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Map;
+
 public class GlyphTrimRecipe implements SmithingRecipe {
+    // Container slots shared by the match step and the result step.
+    private static final int TEMPLATE_SLOT = 0;
+    private static final int BASE_SLOT = 1;
+    private static final int ADDITION_SLOT = 2;
+
+    // Template IDs look like: "<pattern>_armor_trim_smithing_template"
+    private static final String TEMPLATE_SUFFIX = "_armor_trim_smithing_template";
+    // Namespace written in front of both names in the Trim tag.
+    private static final String TRIM_NAMESPACE = "minecraft:";
+
+    // Maps addition item paths to material names; any other path gives no material.
+    private static final Map<String, String> ADDITION_MATERIALS = Map.of(
+        "copper_block", "copper",
+        "iron_block", "iron",
+        "gold_block", "gold",
+        "lapis_block", "lapis",
+        "amethyst_block", "amethyst",
+        "redstone_block", "redstone"
+    );
+
     private final ResourceLocation id;
     /**
      * Package-private so GlyphTrimRecipeSerializer can write the three ingredients to the network
@@ -42,36 +64,35 @@
 
     @Override
     public boolean m_5818_(Container container, Level level) {
-        // Slot 0 holds the template, slot 1 the base and slot 2 the addition, and the result step
-        // reads the same slots.
-        return this.template.test(container.m_8020_(0))
-            && this.base.test(container.m_8020_(1))
-            && this.addition.test(container.m_8020_(2));
+        // The result step reads the same slots.
+        return this.template.test(container.m_8020_(TEMPLATE_SLOT))
+            && this.base.test(container.m_8020_(BASE_SLOT))
+            && this.addition.test(container.m_8020_(ADDITION_SLOT));
     }
 
     @Override
     public ItemStack m_5874_(Container container, RegistryAccess registryAccess) {
-        ItemStack baseStack = container.m_8020_(1).m_41777_();
+        ItemStack baseStack = container.m_8020_(BASE_SLOT).m_41777_();
         baseStack.m_41764_(1);
 
-        ItemStack templateStack = container.m_8020_(0);
-        ItemStack materialStack = container.m_8020_(2);
+        ItemStack templateStack = container.m_8020_(TEMPLATE_SLOT);
+        ItemStack materialStack = container.m_8020_(ADDITION_SLOT);
 
         // Determine pattern from template
         String pattern = getPatternFromTemplate(templateStack);
         String material = getMaterialFromAddition(materialStack);
 
         // If either name is unknown, the stack from the base is returned without a Trim tag or
-        // glyph; a netherite_block addition, for example, falls to the default case and gives a
-        // null material.
+        // glyph; a netherite_block addition, for example, has no entry in the material table and
+        // gives a null material.
         if (pattern != null && material != null) {
             // Apply trim data
             CompoundTag trimData = new CompoundTag();
             // For a coast_armor_trim_smithing_template and an iron_block, this writes material
             // "minecraft:iron" and pattern "minecraft:coast"; the namespace is always minecraft,
             // whatever the item's own namespace is.
-            trimData.m_128359_("material", "minecraft:" + material);
-            trimData.m_128359_("pattern", "minecraft:" + pattern);
+            trimData.m_128359_("material", TRIM_NAMESPACE + material);
+            trimData.m_128359_("pattern", TRIM_NAMESPACE + pattern);
             baseStack.m_41700_("Trim", trimData);
 
             // Apply glyph data via the registry
@@ -85,34 +106,28 @@
     }
 
     private String getPatternFromTemplate(ItemStack template) {
-        ResourceLocation templateId = ForgeRegistries.ITEMS.getKey(template.m_41720_());
-        if (templateId == null) return null;
+        String path = getItemPath(template);
+        if (path == null) return null;
 
         // Only the path is checked, so a template item from any namespace whose path ends with
         // this suffix is accepted.
-        String path = templateId.m_135815_();
-        // Template IDs look like: "<pattern>_armor_trim_smithing_template"
-        if (path.endsWith("_armor_trim_smithing_template")) {
-            return path.substring(0, path.length() - "_armor_trim_smithing_template".length());
+        if (path.endsWith(TEMPLATE_SUFFIX)) {
+            return path.substring(0, path.length() - TEMPLATE_SUFFIX.length());
         }
         return null;
     }
 
     private String getMaterialFromAddition(ItemStack addition) {
-        ResourceLocation additionId = ForgeRegistries.ITEMS.getKey(addition.m_41720_());
-        if (additionId == null) return null;
+        // The null check stays: the material table does not accept a null key.
+        String path = getItemPath(addition);
+        if (path == null) return null;
 
-        String path = additionId.m_135815_();
-        // Map addition items to material names
-        switch (path) {
-            case "copper_block": return "copper";
-            case "iron_block": return "iron";
-            case "gold_block": return "gold";
-            case "lapis_block": return "lapis";
-            case "amethyst_block": return "amethyst";
-            case "redstone_block": return "redstone";
-            default: return null;
-        }
+        return ADDITION_MATERIALS.get(path);
+    }
+
+    private static String getItemPath(ItemStack stack) {
+        ResourceLocation itemId = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
+        return itemId == null ? null : itemId.m_135815_();
     }
 
     @Override
